When a user withdraws a reaction or switches to another, the visible list can keep showing their old reaction type although nobody holds it any more. Today this is guessed from the total count and the number of types alone, which cannot tell who holds what. Callers that know how many users hold each reaction type should be able to supply those numbers along with the other server values, and the visible list should then be right after a removal or a switch. Where no number is supplied for the user's reaction, results must stay exactly as they are.

The visible list of reaction types is derived from the remote list whenever the user clicks something. Two cases can make a type disappear: the user removes the remote reaction, or the user replaces it with a different one. In both, the present code decides by comparing a total with a number of types. On removal it takes remoteReactionCount minus one and drops the remote reaction only if that is smaller than the size of the remote list. On a switch it compares the unchanged remoteReactionCount with the size of the list after the new type has joined it.

That comparison is a counting argument. If there are fewer reactions than listed types, some type must be empty, and the one the user has just left is the only candidate. So when it drops a type, it is right, provided the remote values agree with each other. The weakness is the other direction. When the total is large enough to cover every type, the code keeps the old one, although the total says nothing about how the reactions are spread.

Take a total of 3 with the list [A, B], where only the current user holds A and two others hold B. The user removes A. The present lines compute 2, test 2 < 2, get false and leave [A, B] on screen next to a count of 2. Both remaining reactions are B, so the A icon is simply wrong. Nothing in the state can reveal that, because the distribution is never stored.

A switch to a type that is already listed shows the same thing with even smaller numbers. With a total of 2, the list [A, B] and the user moving from A to B, the combined list probably still has two entries, since addWithDistinct by its name avoids duplicates. Then 2 < 2 is false and A stays, although both users are now on B. I could tighten the comparison for this one case, but it would alter what existing callers get and would still leave the first example unsolved. The missing piece is information, not a better inequality.

I therefore let the state carry one more remote value, remoteCountByReaction, a map from reaction type to the number of users who hold it, the current user included. A single number for the user's own type would be enough for the decision, but it would have to be picked out by every caller and would be easy to pair with the wrong reaction. A map keyed by the enum describes the post itself, and the class can look up the entry for remoteReaction on its own. ImmutableMap comes from the collections library the class already uses for its lists, so it fits the existing style of the state.

The parameter goes last and defaults to an empty map. The state is constructed in several places, among them the base topics view model and the reaction response converter, and those calls must keep compiling whether they pass arguments by name or by position. An absent entry means unknown rather than zero. That matters, because reading a gap as zero would remove the old type for every caller that supplies nothing, which is all of them at first.

Both cases need the same decision, so I put it in one private function, dropUnheldReaction, which takes the candidate list and the total that goes with it. If the holders of the remote reaction are known, the type leaves when that number is one or less; one is the current user. Otherwise the old comparison runs with the same operands as before: the reduced total against the remote list on removal, the unchanged total against the combined list on a switch. Keeping two copies of that choice would invite them to drift apart.

With A mapped to 1, the first example now gives [B] and a count of 2, and the switch from A to B gives [B] with the count still 2. With A mapped to 2 and B to 1, removing A keeps [A, B], because another user still holds it. A count of zero for the user's own reaction would be inconsistent, and treating it like one is the sensible reading. If a known count contradicts the total, the known count wins, since it is the more specific fact.

The new value describes the server state, so it has to be replaced together with the other remote values. Code that copies an older state and gives it a new remote reaction, as the replies pager state probably does, would otherwise carry old numbers along once they are filled in. I say so in the property's documentation. The comments at the two decisions also need adjusting, because the comparison of totals is no longer the only rule.

Tests should pin the two examples above with and without the map, so that both the corrected list and the unchanged fallback are fixed. I would add the case where another user still holds the old type, and one where the map has entries but none for the remote reaction, which must behave like an empty map. It is also worth asserting that visibleReactionCount is the same with and without the map, since only the list depends on it.

@@ -4,13 +4,18 @@
  * updateReaction always derives the visible count and list from the remote values, not from the
  * current visible ones, so repeated clicks never accumulate. resetReaction drops the local choice
  * and restores the remote values.
+ * remoteCountByReaction is optional. If it has an entry for the remote reaction, that entry
+ * decides whether the reaction type leaves the visible list when the user gives it up. Without
+ * one, the total count is compared with the number of types.
  */
 package com.dranelia.method.ui.forum.model
 
 import androidx.compose.runtime.Stable
 import com.dranelia.method.common.dataHelper.extensions.addWithDistinct
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Stable
@@ -20,7 +25,13 @@
     val remoteReactionCount: Int = 0,
     val visibleReactionCount: Int = 0,
     val remoteListOfReactions: ImmutableList<TopicReactionEnum> = persistentListOf(),
-    val visibleListOfReactions: ImmutableList<TopicReactionEnum> = persistentListOf()
+    val visibleListOfReactions: ImmutableList<TopicReactionEnum> = persistentListOf(),
+    /**
+     * How many users hold each reaction type, the current user included. A missing type means
+     * that its count is unknown, not that it is zero. Replace this together with the other remote
+     * values.
+     */
+    val remoteCountByReaction: ImmutableMap<TopicReactionEnum, Int> = persistentMapOf()
 ){
     /**
      * A set local choice wins over the remote one. A local NONE therefore hides the remote
@@ -33,6 +44,24 @@
         visibleReactionCount = remoteReactionCount,
         visibleListOfReactions = remoteListOfReactions
     )
+
+    /**
+     * Takes the remote reaction out of the list once no user holds it any more. The current user
+     * is among the known holders, so a count of one means that nobody else is left. If the count
+     * is unknown, the type goes only when there are fewer reactions than types.
+     */
+    private fun dropUnheldReaction(
+        listOfReactions: ImmutableList<TopicReactionEnum>,
+        reactionCount: Int
+    ): ImmutableList<TopicReactionEnum> {
+        val holders = remoteCountByReaction[remoteReaction]
+        val isUnheld = if (holders != null) holders <= 1 else reactionCount < listOfReactions.size
+        return if (isUnheld) {
+            listOfReactions.minus(remoteReaction).toImmutableList()
+        } else {
+            listOfReactions
+        }
+    }
 
     fun updateReaction(reactionClicked: TopicReactionEnum): ReactionsComposeUiData {
         // Clicking the remote reaction again restores the remote values but still records it as
@@ -58,29 +87,29 @@
                 if (reactionClicked == TopicReactionEnum.NONE) {
                     // Removing reaction
                     val newReactionCount = remoteReactionCount - 1
-                    // The reaction type leaves the list only if the reduced count falls below the
+                    // The reaction type leaves the list if it is known that nobody else holds it.
+                    // If that is unknown, it leaves only if the reduced count falls below the
                     // number of types.
                     copy(
                         visibleReactionCount = newReactionCount,
-                        visibleListOfReactions = if (newReactionCount < remoteListOfReactions.size) {
-                            remoteListOfReactions.minus(remoteReaction).toImmutableList()
-                        } else {
-                            remoteListOfReactions
-                        },
+                        visibleListOfReactions = dropUnheldReaction(
+                            listOfReactions = remoteListOfReactions,
+                            reactionCount = newReactionCount
+                        ),
                         localReaction = reactionClicked
                     )
                 } else {
                     // Changing to a different reaction
                     val tempVisibleListOfReactions =
                         remoteListOfReactions.addWithDistinct(reactionClicked)
-                    // For example, count 2 with [A, B] and A changed to C: if the combined list
-                    // holds 3 entries, 2 < 3 removes A, giving [B, C]. The count is unchanged
+                    // For example, count 2 with [A, B] and A changed to C, holders of A unknown:
+                    // if the combined list holds 3 entries, 2 < 3 removes A, giving [B, C]. Known
+                    // holders of A decide instead of that comparison. The count is unchanged
                     // because one reaction replaces another.
-                    val newListOfReactions = if (remoteReactionCount < tempVisibleListOfReactions.size) {
-                        tempVisibleListOfReactions.minus(remoteReaction).toImmutableList()
-                    } else {
-                        tempVisibleListOfReactions
-                    }
+                    val newListOfReactions = dropUnheldReaction(
+                        listOfReactions = tempVisibleListOfReactions,
+                        reactionCount = remoteReactionCount
+                    )
                     copy(
                         localReaction = reactionClicked,
                         visibleReactionCount = remoteReactionCount,
